Each screen variant in ScreenLambda scatters its constructor arguments over the shared slots in an order of its own. The info sheet keeps its title in first and its items in second, and the reward dialog puts the reward in the last numbered slot, ahead of labels that sit in lower ones. Anyone changing a constructor or its branch in invoke has to work out that variant's private layout, and a slip can pass the wrong callback or label without any error. We want one storage order that holds for all six variants, with constructor signatures and what each screen receives unchanged.

ScreenLambda stores the arguments of six different composables in one shared set of fields. A constructor writes them, and the matching branch of invoke reads them back with casts. The two sides are tied together only by convention: the compiler sees Any? for most of these fields, so it cannot tell me when a constructor and its branch disagree. That makes the layout convention the main protection here, and today the convention changes with the variant.

The raffle constructor is the clearest one. It runs through first, second, third, action, secondAction, fourth and fifth in the order of its parameters. The account constructor goes first, second, action, secondAction, third, fourth, fifth. Benefits goes first, second, third, fourth, action, secondAction, fifth. Each is sensible alone, but knowing one tells me nothing dependable about the next.

The info sheet and the reward dialog are harder to follow. The info sheet writes its items to second, the close callback to action, the content modifier to third and the title to first. The reward dialog puts the reward in fifth and the three labels in second, third and fourth, although the reward comes before the labels in the call. Both branches carry a comment whose only job is to explain the shuffle, which is a good sign that the shuffle should go.

The field names add to this. action and secondAction suggest callbacks, yet secondAction holds a SharedElementScope in the coupon detail variant, and a comment on the field has to apologise for it. Meanwhile callbacks also live in second, third, fourth and fifth, depending on the variant. So the names neither tell a reader the position of an argument nor reliably tell what sort of thing it is.

Counting the arguments suggests a simple way out. Leaving aside the modifier and the two flag values, every variant stores exactly seven things. Every target also takes those seven in the same relative order in which the constructor fills them once the layout is straightened. So I can name the slots first through seventh, fill them in parameter order everywhere, and read them in number order everywhere. The modifier keeps its own field, because every variant has one and its place in the call varies.

Take the info sheet with the title "Rules" and some items. At present first holds "Rules" and second holds the items, and the branch has to start with second as InfoSectionItems and pick up first as String? further on. If someone writes the cast in the obvious order, first as InfoSectionItems meets a String and fails at run time. With the new layout first holds the items, second the close callback, third the content modifier and fourth "Rules", so the obvious order is the right one.

The reward dialog shows the quieter failure. Say the reward is null, perProductLabel is "2 each", minSubtotal is "10.00" and windowLabel is "May". Now these sit in fifth, second, third and fourth. All three labels are read back as String?, so mixing up two of them compiles, runs and simply shows the wrong text. Afterwards the reward is in fourth and the labels are in fifth, sixth and seventh, read in that sequence. The dialog still gets null, "2 each", "10.00" and "May" in the same positions.

The same silent risk exists for callbacks. A cast to () -> Unit only confirms that the value is a function of that shape, so swapping onSignOutClick with onAccountManagementClick in the account variant would never raise an error; it would just wire a button to the wrong thing. A uniform order does not make that impossible, but it makes a mismatch easy to spot, because any branch that does not count upwards from first to seventh is wrong on sight.

I consider keeping action and secondAction and only moving values until each variant follows the raffle sequence. That would touch fewer lines, but the sequence would still be first, second, third, action, secondAction, fourth, fifth, which nobody can guess. It would also put the reward in action, whose type is Function, so that type would have to loosen anyway and the name would become plainly false. Plain numbers are duller and more honest.

The other candidate is to drop the slots and let each constructor build a typed closure over its own parameters. That would remove the casts altogether and is attractive in the long run. It is also a different design: the kind field, the slots and the branches would all go at once. I prefer to settle the order first, since it fixes the immediate trap, can be checked variant by variant against the existing calls, and does not stand in the way of a closure later.

What I give up is the Function type on action, which today guarantees that the field is some function and is not null. The loss is small. The casts in the branches are to the non-null () -> Unit or Function1 where the target needs a callback, and the constructor parameters that feed them are non-null as well. Nullable values keep their nullable casts: the prize, the reward, the labels, the title, the header, its content, the overlay, the view model of the benefits screen and the two scopes.

Comments need the same care as code here, because several describe the old positions. The file header says that the order differs between constructors, the raffle and account constructors list their slots by name, and the branches for the reward dialog, info sheet, benefits and coupon detail mention where things sit. All of these have to describe the new layout. The remark that second is cast to Function1 in the account branch stays true, since the auth result handler does not move, and so does the one about third carrying the info sheet's content modifier.

Nothing outside should notice. The fields are private, the constructor parameter lists stay as they are, and the kind numbers and the flag handling are not involved. Each target receives the same values in the same argument positions. I avoid touching the kind numbering or the repeated flag computation in the same go, because mixing those in would make it harder to verify the one property that matters, namely that every write still meets its read.

A test should pin down that pairing for each variant. The useful form gives every argument a distinguishable value: three different label strings for the dialog, a title together with items for the info sheet, and separate callbacks that each record their own name. Invoking the lambda and triggering each callback then shows whether any two have changed places, which the casts alone would not reveal. A second pass with the nullable arguments set to null should confirm that none of those reads has become stricter.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one of six screen or dialog composables and calls that composable
  * again when the composer invokes it. Each constructor writes a fixed kind and spreads its
- * parameters over the same generic slots: first through fifth, action, secondAction and modifier.
- * The order differs from one constructor to the next. invoke casts every slot back to the type its
+ * parameters over the slots first through seventh in the order it declares them, with modifier
+ * and the two flag values in fields of their own. invoke casts every slot back to the type its
  * target expects, so a constructor and its branch must change together. Moving a value to another
  * slot makes a cast fail or passes the wrong argument.
  */
@@ -40,24 +40,23 @@
      * CouponDetailScreen.
      */
     private val kind: Int
+    /**
+     * The seven slots hold the constructor parameters in declaration order, skipping modifier and
+     * the flags. They are typed Any? because what a slot holds depends on the kind.
+     */
     private val first: Any?
     private val second: Any?
     private val third: Any?
-    private val action: Function<*>
-    /**
-     * Holds a function in kinds 0 to 4 but a SharedElementScope in kind 5, which is why it is
-     * typed Any? and not as a function like action.
-     */
-    private val secondAction: Any?
     private val fourth: Any?
     private val fifth: Any?
+    private val sixth: Any?
+    private val seventh: Any?
     private val modifier: Modifier?
     private val `$changed`: Int
     private val `$default`: Int
 
     /**
-     * Raffle variant, kind 1. The slots follow the parameter order, with the four callbacks in
-     * action, secondAction, fourth and fifth.
+     * Raffle variant, kind 1. The four callbacks fill fourth through seventh.
      */
     constructor(
         raffle: Raffle, prize: RafflePrize?, uiState: RaffleUiState, onPlayClick: () -> Unit,
@@ -68,10 +67,10 @@
         first = raffle
         second = prize
         third = uiState
-        action = onPlayClick
-        secondAction = onSpinComplete
-        fourth = onNavigateToWin
-        fifth = onNavigateToLose
+        fourth = onPlayClick
+        fifth = onSpinComplete
+        sixth = onNavigateToWin
+        seventh = onNavigateToLose
         this.modifier = modifier
         `$changed` = changed
         `$default` = default
@@ -88,19 +87,19 @@
                 // Every branch ignores the changed argument of invoke. It sets bit 0 of the flags
                 // saved at construction and passes them through updateChangedFlags.
                 val `$changed` = updateChangedFlags(this.`$changed` or 1)
-                // The three labels sit in second to fourth but are passed after the reward from
-                // fifth, matching how the kind 0 constructor filled them.
+                // The slots are read in number order here and in every other branch, with modifier
+                // placed where the target expects it.
                 CouponRewardDialog(
-                    first as String, action as () -> Unit, secondAction as () -> Unit, modifier,
-                    fifth as CouponReward?, second as String?, third as String?, fourth as String?, composer,
+                    first as String, second as () -> Unit, third as () -> Unit, modifier,
+                    fourth as CouponReward?, fifth as String?, sixth as String?, seventh as String?, composer,
                     `$changed`, `$default`
                 )
             }
             1 -> {
                 val `$changed` = updateChangedFlags(this.`$changed` or 1)
                 RaffleScreen(
-                    first as Raffle, second as RafflePrize?, third as RaffleUiState, action as () -> Unit,
-                    secondAction as () -> Unit, fourth as () -> Unit, fifth as () -> Unit, modifier, composer,
+                    first as Raffle, second as RafflePrize?, third as RaffleUiState, fourth as () -> Unit,
+                    fifth as () -> Unit, sixth as () -> Unit, seventh as () -> Unit, modifier, composer,
                     `$changed`, `$default`
                 )
             }
@@ -109,39 +108,38 @@
                 // second is cast to Function1 with star projections, so its argument type is not
                 // checked here.
                 AccountScreen(
-                    first as AccountScreenState, second as Function1<*, *>, action as () -> Unit,
-                    secondAction as () -> Unit, third as () -> Unit, fourth as () -> Unit, fifth as () -> Unit,
+                    first as AccountScreenState, second as Function1<*, *>, third as () -> Unit,
+                    fourth as () -> Unit, fifth as () -> Unit, sixth as () -> Unit, seventh as () -> Unit,
                     modifier, composer, `$changed`, `$default`
                 )
             }
             3 -> {
                 val `$changed` = updateChangedFlags(this.`$changed` or 1)
-                // Kind 3 stores the items in second and the title in first, so the first argument
-                // comes from second. A null title leaves first null, while second is always set.
+                // A null title leaves fourth null, while the items in first are always set.
                 InfoBottomSheet(
-                    second as InfoSectionItems, action as () -> Unit, modifier, third as Modifier?,
-                    first as String?, fourth as HeaderStyle?, secondAction as Function2<*, *, *>?,
-                    fifth as Function1<*, *>, composer, `$changed`, `$default`
+                    first as InfoSectionItems, second as () -> Unit, modifier, third as Modifier?,
+                    fourth as String?, fifth as HeaderStyle?, sixth as Function2<*, *, *>?,
+                    seventh as Function1<*, *>, composer, `$changed`, `$default`
                 )
             }
             4 -> {
                 val `$changed` = updateChangedFlags(this.`$changed` or 1)
-                // Kind 4 keeps its callbacks in second, third, fourth, action and secondAction,
-                // and the nullable view model in fifth, which is passed after modifier.
+                // Kind 4 keeps its callbacks in second through sixth, and the nullable view model
+                // in seventh, which is passed after modifier.
                 BenefitsScreen(
                     first as PaddingValues, second as Function1<*, *>, third as Function1<*, *>,
-                    fourth as Function1<*, *>, action as Function1<*, *>, secondAction as Function1<*, *>,
-                    modifier, fifth as BenefitsViewModel?, composer, `$changed`, `$default`
+                    fourth as Function1<*, *>, fifth as Function1<*, *>, sixth as Function1<*, *>,
+                    modifier, seventh as BenefitsViewModel?, composer, `$changed`, `$default`
                 )
             }
             else -> {
                 val `$changed` = updateChangedFlags(this.`$changed` or 1)
-                // secondAction and fifth hold the two nullable scopes here, matching the kind 5
+                // sixth and seventh hold the two nullable scopes here, matching the kind 5
                 // constructor.
                 CouponDetailScreen(
                     first as CouponDetailViewModel, second as Function3<*, *, *, *>, third as Function2<*, *, *>,
-                    action as () -> Unit, modifier, fourth as Function3<*, *, *, *>?,
-                    secondAction as SharedElementScope?, fifth as ElementVisibilityScope?, composer,
+                    fourth as () -> Unit, modifier, fifth as Function3<*, *, *, *>?,
+                    sixth as SharedElementScope?, seventh as ElementVisibilityScope?, composer,
                     `$changed`, `$default`
                 )
             }
@@ -150,7 +148,7 @@
 
     /**
      * Account variant, kind 2. The auth result handler goes to second, and the five click
-     * callbacks fill action, secondAction, third, fourth and fifth in order.
+     * callbacks fill third through seventh in order.
      */
     constructor(
         uiState: AccountScreenState, onAuthRequestResult: Function1<*, *>, onBeforeSignIn: () -> Unit,
@@ -160,11 +158,11 @@
         kind = 2
         first = uiState
         second = onAuthRequestResult
-        action = onBeforeSignIn
-        secondAction = onSignOutClick
-        third = onConfirmErrorDialog
-        fourth = onAccountManagementClick
-        fifth = onScanEmployeeCardClick
+        third = onBeforeSignIn
+        fourth = onSignOutClick
+        fifth = onConfirmErrorDialog
+        sixth = onAccountManagementClick
+        seventh = onScanEmployeeCardClick
         this.modifier = modifier
         `$changed` = changed
         `$default` = default
@@ -184,10 +182,10 @@
         second = onCouponClick
         third = onMissionClick
         fourth = onNavigateToRaffle
-        action = onNavigateToPrizeDetail
-        secondAction = onNavigateToRaffleRedeemGuide
-        this.modifier = modifier
-        fifth = viewModel
+        fifth = onNavigateToPrizeDetail
+        sixth = onNavigateToRaffleRedeemGuide
+        this.modifier = modifier
+        seventh = viewModel
         `$changed` = changed
         `$default` = default
     }
@@ -202,14 +200,14 @@
         content: Function1<*, *>, changed: Int, default: Int
     ) {
         kind = 3
-        second = infoSectionItems
-        action = onCloseClick
+        first = infoSectionItems
+        second = onCloseClick
         this.modifier = modifier
         third = contentModifier
-        first = title
-        fourth = header
-        secondAction = headerContent
-        fifth = content
+        fourth = title
+        fifth = header
+        sixth = headerContent
+        seventh = content
         `$changed` = changed
         `$default` = default
     }
@@ -225,13 +223,13 @@
     ) {
         kind = 0
         first = confirmText
-        action = onConfirm
-        secondAction = onDismiss
-        this.modifier = modifier
-        fifth = reward
-        second = perProductLabel
-        third = minSubtotal
-        fourth = windowLabel
+        second = onConfirm
+        third = onDismiss
+        this.modifier = modifier
+        fourth = reward
+        fifth = perProductLabel
+        sixth = minSubtotal
+        seventh = windowLabel
         `$changed` = changed
         `$default` = default
     }
@@ -250,11 +248,11 @@
         first = viewModel
         second = discountContent
         third = onImageClick
-        action = onCloseClick
-        this.modifier = modifier
-        fourth = overlayContent
-        secondAction = sharedElementScope
-        fifth = visibilityScope
+        fourth = onCloseClick
+        this.modifier = modifier
+        fifth = overlayContent
+        sixth = sharedElementScope
+        seventh = visibilityScope
         `$changed` = changed
         `$default` = default
     }
